The same "No Internet" check, with an identical popup title and message, is written out three times: in the forgot-username flow, the forgot-password flow and the fragment loader. Any wording or behaviour change has to be made three times. The check should live in one place, with behaviour unchanged.

Right now clickUserNameBtn and clickPasswordBtn each start the same way, and loadFrag does the same right after its isTransactionSafe test. They call Util.getInstance().haveNetworkConnection(this), and on false they call showErrorPopup(this, "No Internet", "Please check your internet connection") and return. The only difference is that loadFrag writes `){` without a space. The three copies can only drift apart. If someone changes the wording in one flow and forgets another, the screen shows inconsistent offline messages.

I will pull the check into one private method on the activity. It returns true when a connection exists. Otherwise it shows the offline popup and returns false. Each caller then reduces to a one-line guard that returns when the method says false. I keep the "// **Check Internet Connection" marker at each call site so the step-by-step comment style of the flows survives. I considered a helper that also bundles sendEvent and showLoading, since both click methods do those next. loadFrag does neither, though, and the two flows log different event labels. Folding those in would mean parameters for things that are not really shared. The connectivity check is the one piece that is truly identical in all three places.

Order matters and stays the same. In loadFrag the isTransactionSafe test still runs first, so a paused activity returns silently with no popup, as its javadoc says. In clickUserNameBtn the guard still comes before sendEvent and showLoading, so the javadoc's "returns before logging or showing loading" remains true. The helper is private and the generated subclass does not touch it, so nothing outside the activity changes. A test should pin down two things: with the network off, each entry point shows exactly one popup titled "No Internet" and does nothing further; and loadFrag while paused shows nothing.

Example: offline, tapping the username button. Today the inline check shows the "No Internet" popup and returns before sendEvent. With the helper, it returns false, the same popup appears, and the method returns at the same point. Online, tapping the password button: today the check passes and the event is logged. Now the helper returns true and the flow continues into sendEvent exactly as before.

@@ -94,15 +94,24 @@
     boolean isTransactionSafe;
 
     /**
+     * Returns true when a network connection is available; otherwise shows the offline popup and
+     * returns false.
+     */
+    private boolean checkInternetConnection() {
+        if (!Util.getInstance().haveNetworkConnection(this)) {
+            Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forgot-username flow. If offline it returns before logging or showing loading; otherwise
      * loading is shown first, then the input is validated.
      */
     void clickUserNameBtn() {
         // **Check Internet Connection
-        if (!Util.getInstance().haveNetworkConnection(this)) {
-            Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
-            return;
-        }
+        if (!checkInternetConnection()) return;
         Util.getInstance().sendEvent(ForgotUserNamePasswordActivity.this, "Login", "Login > Forgot Username");
         // **Show loading
         Util.getInstance().showLoading(this);
@@ -217,10 +226,7 @@
      */
     void clickPasswordBtn() {
         // **Check Internet Connection
-        if (!Util.getInstance().haveNetworkConnection(this)) {
-            Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
-            return;
-        }
+        if (!checkInternetConnection()) return;
         Util.getInstance().sendEvent(ForgotUserNamePasswordActivity.this, "Login", "Login > Forgot Password");
         // **Show loading
         Util.getInstance().showLoading(this);
@@ -318,10 +324,7 @@
     private void loadFrag(Fragment frag, String email){
         if(!isTransactionSafe) return;
         // **Check Internet Connection
-        if (!Util.getInstance().haveNetworkConnection(this)){
-            Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
-            return;
-        }
+        if (!checkInternetConnection()) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, popEnter and popExit, so going back reverses the
         // slide direction.
